The addon editor says nothing when the two quantity entries make no sense together. Someone can type a minimum of 10 and a maximum of 5, or text that is not a number at all, and the form looks just as it does for a good range. Please show a warning directly below the quantity fields while an entry is not a number or the maximum is lower than the minimum, and let it disappear as soon as the entries are fixed. Blank entries should not trigger it. The warning is advisory only: the buttons keep working as they do now.

The list content places the quantity row from minQuantity and maxQuantity and goes straight on to the active switch. Nothing here looks at what those two states hold. They are plain strings that the user types, so an impossible range is as acceptable to this code as a sensible one. The only feedback rows near the end of the form are the success card built from successMsg and the error card built from errorMsg, which sit far from the quantity fields and depend on somebody setting a message first.

The cause is simply that this class treats the quantity texts as opaque. It already holds both state objects and already decides at call time which rows to add, so it is the natural place to compare the two texts and add one more conditional row. The quantity row takes the two states as they are, and I have no reason to alter it for this. The button row may do its own validation on saving, which I would still check, but a message after a press is a different thing from a hint beside the entry.

I considered writing the warning into errorMessage so that the existing card shows it. That would mix two owners of one state: the hint would have to be cleared when the entries become valid, and clearing it could wipe out a message that came from elsewhere. It would also mean writing state while the rows are being built. Deriving the hint from the current texts on each call avoids both, because there is nothing to clear. AddonErrorCard already takes a plain message, so I can reuse it and the warning looks like the form's other errors.

For the comparison I trim both texts and parse them with toBigDecimalOrNull. Comparing the strings directly would be wrong, since "10" sorts before "5". Parsing as integers would reject "2.0", and I do not know that the loaded values never look like that, so a decimal parse is the more tolerant choice. The comparison operator on decimals ignores scale, which means "2" and "2.0" count as equal and raise nothing.

Take a minimum of "10" and a maximum of "5". Today the quantity row is followed immediately by the active switch. With the change, the card reading "Maximum quantity cannot be lower than the minimum quantity" comes between them. With "abc" as the minimum and "5" as the maximum, today's rows are again the same as for a good range, while the new check returns "Minimum quantity must be a number". With "1" and "5" the check returns null and the switch follows the fields directly, as it does now.

Blank texts need care. A field is blank for a moment whenever someone clears it to retype, and a blank maximum probably means that there is no upper limit, so neither should produce a warning. Equal values are a valid range of one quantity, so only a strictly lower maximum counts. If both texts are unreadable, the minimum is reported first and the maximum once that is fixed, which keeps it to a single card. One thing to confirm is that a maximum of 0 is not used to mean unlimited, because with a minimum of 1 it would now be flagged.

The row comes and goes while the user types, so its position matters. These items carry no keys, so the lazy list identifies them by index, and inserting a row shifts everything after it. The quantity row comes before the hint and keeps its index, so the field being typed in should not lose focus. The switch below works on the isActive state object passed in from outside, so its value does not depend on where the row sits. The file's opening comment says that only the loading flag and the message states decide the rows, which stops being true, so it has to mention the quantity texts too.

A test can call the content with a recording LazyListScope and compare item counts: one extra row for "10" and "5", none for "5" and "5", for "2" and "2.0", or when either text is blank. It should also pin that "abc" in either field adds exactly one row, that correcting the text and calling again removes it, and that a loading form still gets only its placeholder whatever the quantities hold.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list that edits one addon, acting as a function applied to a
  * LazyListScope. It holds the form's MutableState values and hands the same state objects to each
  * field row and to the button row, so the buttons work with whatever the fields hold. The loading
- * flag and the two message states, read at call time, decide which rows are added.
+ * flag, the two message states and the two quantity texts, read at call time, decide which rows
+ * are added.
  */
 package com.renterex.booking.ui.screens.packages
 
@@ -39,6 +40,7 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each call reads the states afresh, so the rows added match their values at that moment.
+     * That includes the quantity texts: their warning row comes and goes as the user types.
      */
     override fun invoke(listScope: LazyListScope) {
         // While this flag is true only the placeholder row is added, so no field or button rows
@@ -52,6 +54,12 @@
             listScope.item(content = EditAddonBasePriceField(basePrice))
             listScope.item(content = EditAddonDescriptionField(description))
             listScope.item(content = EditAddonQuantityFields(minQuantity, maxQuantity))
+            // Sits right below the fields it is about. It only informs: the buttons further down
+            // are not blocked by it, and errorMessage is left alone.
+            val quantityWarning = findQuantityProblem()
+            if (quantityWarning != null) {
+                listScope.item(content = AddonErrorCard(quantityWarning))
+            }
             listScope.item(content = EditAddonActiveSwitch(isActive))
             // The buttons get the same state holders the fields above edit, plus addonId, scope
             // and preferencesManager.
@@ -70,4 +78,27 @@
             listScope.item { Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp)) }
         }
     }
+
+    /**
+     * Checks the two quantity texts as they are typed right now and returns the message to show
+     * below them, or null when there is nothing to point out.
+     *
+     * A blank text may be an entry in progress or one left out on purpose, so it is never
+     * reported. At most one problem is returned, the minimum being checked first.
+     */
+    private fun findQuantityProblem(): String? {
+        val minText = minQuantity.value.trim()
+        val maxText = maxQuantity.value.trim()
+        // Parsed as decimals, so "2" and "2.0" count as the same quantity.
+        val min = minText.toBigDecimalOrNull()
+        val max = maxText.toBigDecimalOrNull()
+        return when {
+            minText.isNotEmpty() && min == null -> "Minimum quantity must be a number"
+            maxText.isNotEmpty() && max == null -> "Maximum quantity must be a number"
+            // Equal values are a valid range that allows exactly one quantity.
+            min != null && max != null && max < min ->
+                "Maximum quantity cannot be lower than the minimum quantity"
+            else -> null
+        }
+    }
 }
